In the person album ordering, a person whose name is only whitespace is ranked among the named people, so an entry with nothing readable can sit above properly named ones. Such people should sort with the unnamed, by descending item count. The count ordering should also hold for any two integer counts, including extreme ones. Stored names must stay exactly as received.

The comparator is meant to put named persons first and then order by descending item count. It decides who is named with isNotEmpty and isEmpty, and those only look at length. A name made of two spaces has length two, so it passes as a real name although nobody can read anything in it. Both sides then count as named, the first two branches are skipped, and the item count alone decides.

Take "Grandma" with 3 items on the left and a two-space name with 40 items on the right. Today the result is 40 - 3 = 37, so the blank entry goes first. If that name were empty instead, the result would be -1 and "Grandma" would lead. With a whitespace-aware test, the two-space name is treated like the empty one and "Grandma" leads whatever the counts are. The same mistake shows between two unreadable entries: a two-space name with 1 item currently beats an empty name with 50, and afterwards the 50 comes first.

The last branch has a rarer flaw of its own. It subtracts Int values, and itemCount is a plain Int with nothing in its declaration that rules out a negative value. With -1 on the left and 2147483647 on the right, the subtraction wraps to -2147483648, which claims the smaller count belongs first. Swapping the sides also gives -2147483648, so each item claims to precede the other, and a sort cannot rely on that. It is an unlikely input, but it sits in the very expression that settles ties, so I want a true comparison there. With it, the first case gives a positive result and the swapped one a negative result.

I could blank out whitespace names while the item is built, but that would alter the name everything else receives, and name is also a var that can be set later. Judging the name at comparison time covers both and leaves the data alone. I put the rule in one private property with a getter, so it always reflects the current name, adds no stored state and spares the comparator from repeating the test for each side. The ordering then reads as two descending keys, named and count, since true ranks above false. The comparator keeps its name and type; the size of its result changes too, no longer being the count difference, but sorting uses just the sign.

SmartAlbumViewModel builds these items through fromSmartCategory, and probably sorts them with this comparator, so it should need no change. Tests should pin a whitespace name against a real one in both argument orders, whitespace against empty with different counts, counts 3 and 7 for two named persons, equal counts giving zero, and the extreme pair in both orders. A name with spaces around visible text must still count as named. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, also still count as a name, and I leave that as it is.

@@ -20,6 +20,12 @@
     override var thumbUnitId: Long = 0L,
     var cover: Long? = null
 ): ISmartAlbumBaseInfo {
+
+    /**
+     * False when name is empty or holds only whitespace, as neither leaves anything to read.
+     */
+    private val isNamed: Boolean
+        get() = name.isNotBlank()
 
     companion object {
         /**
@@ -46,18 +52,12 @@
             return personCount
         }
 
-        // Named persons first, then by descending item count
-        val comparator: Comparator<PersonItem> = Comparator { lhs: PersonItem, rhs: PersonItem ->
-            if (lhs.name.isNotEmpty() && rhs.name.isEmpty()) {
-                -1
-            } else if (lhs.name.isEmpty() && rhs.name.isNotEmpty()) {
-                1
-            } else {
-                // When both are named or both unnamed, the larger count comes first; for example,
-                // counts 3 and 7 give 7 - 3 = 4, which puts rhs first.
-                rhs.itemCount - lhs.itemCount
-            }
-        }
+        // Named persons first, then by descending item count. A whitespace-only name counts as
+        // unnamed. The counts are compared rather than subtracted, so that no pair of values can
+        // overflow and reverse the order.
+        val comparator: Comparator<PersonItem> =
+            compareByDescending<PersonItem> { it.isNamed }
+                .thenByDescending { it.itemCount }
     }
 
     /**
